The base style that `text` falls back on can never be anything but `TextStyle.Default`: the composition local behind it is private and nothing supplies a value. A screen that wants one font size or color for a whole section has to repeat the arguments on every call.

Callers should be able to set a base style for a block of content. Nested blocks should add to the outer one rather than replace it. Callers should also be able to read the style in force, so that an explicit `style` can build on it. Text outside such a block must look exactly as it does today.

The `style` parameter of `text` defaults to `LocalTextStyle.current`, and `LocalTextStyle` is a `compositionLocalOf { TextStyle.Default }`. The comment on the local speaks of readers recomposing when a provided value changes, so the design clearly expects someone to provide one. But the local is `private`, which means that only code in this file could do so, and nothing here does. The default of `style` is therefore always `TextStyle.Default`, and the base style described in the header comment is a fixed constant in practice.

The cost falls on callers. A card whose labels should all be 14.sp and gray must pass `fontSize` and `color` to each `text` call, and a label added later without them silently looks different. What is missing is a supported way to fill the local for a block of content. I add a composable, `provideTextStyle`, that takes a style and a content lambda, named in lower case to match `text`.

The simplest alternative is to make `LocalTextStyle` public and let callers use `CompositionLocalProvider` themselves. I decide against it for two reasons. A plain provide replaces the outer value, so every caller would have to remember to merge with `LocalTextStyle.current` first. Also, the Material library that this file already imports from has a local of the same name, and a second public `LocalTextStyle` would make it easy to import the wrong one and see no effect. Keeping the local private and exposing one function puts the merge rule in a single place.

Another option is to give `provideTextStyle` the same long list of separate arguments that `text` has. That would duplicate the parameter list, and the `TextStyle` constructor already accepts those values by name. One `style` parameter is enough, and it also covers settings that `text` has no argument for, such as a shadow.

Inside `provideTextStyle`, the new value is `LocalTextStyle.current.merge(style)`. Suppose an outer block sets `TextStyle(fontSize = 14.sp, color = Color.Gray)` and an inner block sets `TextStyle(fontWeight = FontWeight.Bold)`. The inner content gets 14.sp, gray and bold, because the inner style leaves size and color unspecified and the merge keeps the outer values. With no outer block, the merge starts from `TextStyle.Default`, so the result carries exactly what the caller specified.

Color needs care, because it is resolved in the `when` and not simply taken from the style. Take `text("Total")` with a black content color and a content alpha of 0.6. Today `color` and `style.color` are both `Color.Unspecified`, so the last branch gives black at alpha 0.6. Inside the gray block, `style.color` is `Color.Gray`, so the second branch applies and the text is gray at its own alpha, with the 0.6 ignored. That is the existing rule for a style that sets a color, and I keep it. It becomes much easier to meet once a style can come from an enclosing block, so I extend the comment there to spell it out. An explicit `color` argument still wins over both.

Once the base style can differ from the default, passing `style` explicitly has a consequence that hardly matters today. `text("Total", style = TextStyle(textDecoration = TextDecoration.Underline))` inside the 14.sp block ignores the block and loses the 14.sp, since the argument takes the place of the default. I don't want to change what an explicit `style` means, because `TextStyle.Default` is also a sensible way to opt one text out of the block. Instead I add a small reader, `currentTextStyle()`, so a caller can write `currentTextStyle().copy(...)` and keep the rest. The default of `style` then uses the same function, which gives the same value as before.

One limit comes with merging: an inner block cannot clear a value. If the outer block sets gray, an inner style with an unspecified color stays gray and does not return to the ambient content color. The inner block can only name another color. I state this in the documentation, because a flag to start from scratch would add an option without a clear need, and a single text can already opt out through `style`.

On recomposition, `provideTextStyle` merges again each time it runs and may create a new `TextStyle` object. That is harmless: `compositionLocalOf` compares values structurally by default, so an equal style does not invalidate the readers. A `remember` keyed on both styles would gain very little here. `currentTextStyle` only reads the local, so I mark it `@ReadOnlyComposable`, which avoids a composition group for it.

Compatibility is straightforward. The signature of `text` keeps its parameters, and outside any `provideTextStyle` block `currentTextStyle()` returns `TextStyle.Default`, just as `LocalTextStyle.current` does now. The header comment, the documentation of `text` and the comment on the local all need to say where the base value comes from. The only new imports are `CompositionLocalProvider` and `ReadOnlyComposable`, both from the Compose runtime already in use.

Tests should pin down that `currentTextStyle()` is `TextStyle.Default` outside any block, and that the nested example yields 14.sp, gray and bold inside while the outer content stays unbolded. They should also check, through the layout result passed to `onTextLayout`, that a `text` call in the block is laid out at 14.sp, that a call with `fontSize = 20.sp` uses 20.sp, and that one with `style = TextStyle.Default` ignores the block. A last case should change the provided style in state and check that the text follows.

@@ -1,9 +1,9 @@
 /*
  * Draws a string with BasicText after turning the many optional styling arguments into one
  * TextStyle and one color. The base style comes from a composition local that yields
- * TextStyle.Default unless a value is provided, and the separate typography arguments are merged
- * over it. Color is resolved apart from the style and handed to BasicText as a remembered
- * ColorProducer.
+ * TextStyle.Default unless provideTextStyle sets a value for the surrounding content, and the
+ * separate typography arguments are merged over it. currentTextStyle reads the same base style.
+ * Color is resolved apart from the style and handed to BasicText as a remembered ColorProducer.
  */
 package app.compose.text
 
@@ -11,6 +11,8 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +31,10 @@
 /**
  * Each default is an unspecified marker or null, so an argument left at its default leaves the
  * base style's value in place.
+ *
+ * The base style is the one set by the enclosing [provideTextStyle] calls. Passing [style]
+ * replaces it as a whole for this text; build the argument from [currentTextStyle] to change only
+ * some of its values, or pass TextStyle.Default to ignore the enclosing calls.
  */
 @Composable
 fun text(
@@ -48,7 +54,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = currentTextStyle()
 ) {
     // Both locals are read on every call, but they only matter when neither the argument nor the
     // style sets a color.
@@ -59,7 +65,8 @@
     val resolvedColor = when {
         // Example: with color and style.color both Unspecified, a black content color and alpha
         // 0.6 give black at alpha 0.6; an explicit color is used as is, and the content alpha is
-        // not applied to it.
+        // not applied to it. The same holds for the style's color, so a color set through
+        // provideTextStyle wins over the ambient content color and keeps its own alpha.
         color != Color.Unspecified -> color
         style.color != Color.Unspecified -> style.color
         else -> contentColor.copy(alpha = contentAlpha)
@@ -94,7 +101,37 @@
 }
 
 /**
- * Falls back to TextStyle.Default when no value is provided; readers recompose when a provided
- * value changes.
+ * Sets the base style for every [text] call inside [content] that does not pass its own style.
+ *
+ * [style] is merged over the base style already in force, so nested calls add up: a value that
+ * [style] leaves unspecified keeps what the enclosing call set. An inner call can therefore
+ * replace an outer value with another one, but it cannot clear it.
+ *
+ * Example: with 14.sp and gray set by an outer call and only a bold weight set by an inner one,
+ * text inside the inner call is drawn at 14.sp, gray and bold.
+ */
+@Composable
+fun provideTextStyle(
+    style: TextStyle,
+    content: @Composable () -> Unit
+) {
+    // The merge may create a new object on each recomposition, but the local compares values
+    // structurally, so readers are only invalidated when the merged style really differs.
+    val mergedStyle = LocalTextStyle.current.merge(style)
+    CompositionLocalProvider(LocalTextStyle provides mergedStyle, content = content)
+}
+
+/**
+ * The base style that [text] uses at this point when no style is passed to it. It is
+ * TextStyle.Default outside any [provideTextStyle] call.
+ */
+@Composable
+@ReadOnlyComposable
+fun currentTextStyle(): TextStyle = LocalTextStyle.current
+
+/**
+ * Holds the base style set by [provideTextStyle] and falls back to TextStyle.Default outside of
+ * it; readers recompose when the provided value changes. It stays private so that every provided
+ * value goes through the merge in [provideTextStyle].
  */
 private val LocalTextStyle = compositionLocalOf { TextStyle.Default }
